In PortsetRemoveRequest the same facts are written down more than once. Each of the two names is stored by two separate methods, and equals and hashCode each keep their own list of the fields that count. Anyone who changes how an input is stored, or adds one, must remember every copy, and a missed one goes unnoticed. Please make each fact live in one place and trim the comparison code. Equality results, hash values and the public methods must stay as they are. The one accepted difference: a subclass that overrides a setter now also sees values given through the matching with method.

The request carries two values, portsetName and portsetPortName, and the class repeats itself about them in two ways. The first is storage: setPortsetName assigns the field, and withPortsetName assigns the same field again before returning this. The port name has the same pair. The second is identity: equals appends both fields to an EqualsBuilder, and hashCode appends both fields to a HashCodeBuilder, each from its own hand-kept list.

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing makes them agree. If a setter one day trims its argument, the with method goes on storing the raw text, and two requests that look the same to their authors compare as different. If a third input is added and reaches equals but not hashCode, equal requests still hash alike but collide more. The other way round is worse: equal objects get different hashes, and a HashSet holds both.

For storage I let the with methods call their setters. The opposite direction, setters calling the with methods, would also leave one assignment, but the setters carry the Input annotation for the port name and, by the same pattern, for the portset name, so they are the natural owners of the value. A short remark in each setter says that it is the only write, which is what a later reader needs to know before adding another.

For identity I want one list of values that both methods read. A private method, inputs(), returns a new Object array with the portset name first and the port name second. I keep that order because the hash depends on it. I avoid a get prefix, since the name should not look like a bean property to anything that inspects the class, and being private it adds nothing to what callers can use.

Both commons-lang builders accept an Object array and walk it element by element. With inputs() declared as Object[], the compiler picks the array overloads. EqualsBuilder compares lengths and then each pair, and HashCodeBuilder folds in each element just as if it were appended by itself. So the array route gives the same outcome as the two separate calls, including for null elements, where a null equals only another null.

Take the hash of a request with portset name "a" and port name "b", whose string hashes are 97 and 98. HashCodeBuilder starts at 17 and multiplies by 37, so the present lines compute 17 * 37 + 97 = 726 and then 726 * 37 + 98 = 26960. With the array the same two steps run in the same order and the result is again 26960. Objects.hash from the standard library would be shorter still, but it starts from 1 and multiplies by 31, which gives 4066 here. Probably nobody depends on the number, yet a tidy-up has no reason to move it, so I stay with the builder.

For equality, compare a request holding "ps1" and "e0a" with one holding "ps1" and no port name. Today the first append matches, the second sets a string against null, and isEquals returns false. With the arrays, the first elements match, the second pair is a string against null, and the answer is false again. Two requests with both names unset are equal before and after.

The equals body also shrinks to one expression. The instanceof test already returns false for null and for foreign types, so it can stand on the left of an && with the comparison on the right, and the cast is only reached when it is safe. The early return for o == this goes away. It is only a shortcut: comparing a request with itself finds the same two strings in both arrays and yields true anyway. The price is two small arrays per comparison, which is negligible for an object that describes a remote call.

There is one visible difference. The class is not final, so a subclass may override setPortsetName or setPortsetPortName, and its override is now run by the with methods too. That is the behaviour I would expect of a fluent variant, and it should still be checked that no such subclass relies on the old bypass. PortsetRemoveResponse names this class only as a type argument, so nothing changes for it. The comment at the top says that equals and hashCode use both fields; that remains true, but I reword it to point at the shared list.

A test should pin the hash of the "a" and "b" request at 26960, so that neither the order nor the builder drifts. It should check that requests differing in only one name are unequal, for each name in turn, that null matches only null, and that a request is equal to itself and not to null or a plain string. For storage, it is enough that a request filled through the with methods equals one filled through the setters, and that each with method returns the very instance it is called on.

@@ -2,7 +2,10 @@
  * Request for the portset-remove call, linked to PortsetRemoveResponse through its APIRequest type
  * argument. It has two inputs, the portset name and the name of the port to take out of it.
  * Neither input is marked optional, unlike the name in the list request. The Errno annotation
- * lists the error codes this call can return. equals and hashCode use both fields.
+ * lists the error codes this call can return.
+ *
+ * Each input is stored by its setter alone, and the with methods go through the setters. equals and
+ * hashCode use both fields, which they take from the single list in inputs().
  */
 package com.soltevo.nmsdk.ontap.api.portset;
 
@@ -47,6 +50,7 @@
   @Input("portset-name")
   @Type("string")
   public void setPortsetName(final String portsetName) {
+    // The only write to this field; withPortsetName comes through here.
     this.portsetName = portsetName;
   }
 
@@ -55,7 +59,7 @@
   }
 
   public PortsetRemoveRequest withPortsetName(final String portsetName) {
-    this.portsetName = portsetName;
+    setPortsetName(portsetName);
     return this;
   }
 
@@ -63,6 +67,7 @@
   @Input("portset-port-name")
   @Type("string")
   public void setPortsetPortName(final String portsetPortName) {
+    // The only write to this field; withPortsetPortName comes through here.
     this.portsetPortName = portsetPortName;
   }
 
@@ -71,33 +76,30 @@
   }
 
   public PortsetRemoveRequest withPortsetPortName(final String portsetPortName) {
-    this.portsetPortName = portsetPortName;
+    setPortsetPortName(portsetPortName);
     return this;
   }
 
   @Override
   public boolean equals(Object o) {
-    if (o == this) {
-      return true;
-    }
-    if (!(o instanceof PortsetRemoveRequest)) {
-      return false;
-    }
-
-    PortsetRemoveRequest rhs = (PortsetRemoveRequest) o;
-
-    EqualsBuilder eb = new EqualsBuilder();
     // Both names must match, and a null name equals only another null name.
-    eb.append(this.portsetName, rhs.portsetName);
-    eb.append(this.portsetPortName, rhs.portsetPortName);
-    return eb.isEquals();
+    return o instanceof PortsetRemoveRequest
+        && new EqualsBuilder()
+            .append(inputs(), ((PortsetRemoveRequest) o).inputs())
+            .isEquals();
   }
 
   @Override
   public int hashCode() {
-    HashCodeBuilder hcb = new HashCodeBuilder();
-    hcb.append(this.portsetName);
-    hcb.append(this.portsetPortName);
-    return hcb.toHashCode();
+    return new HashCodeBuilder().append(inputs()).toHashCode();
+  }
+
+  // The values that make up the identity of this request, read by both equals and hashCode.
+  // The hash depends on their order, so a further input belongs at the end.
+  private Object[] inputs() {
+    return new Object[] {
+      portsetName,
+      portsetPortName
+    };
   }
 }
